The example host leaves things half done whenever a step fails. If a mod cannot be constructed or its setup throws, the first call fails, but every later call returns as if the mods were loaded, and the server then runs with only some of them. If a starting handler throws, or a tick fails in the command-line run, the server is never stopped, and the stopping events are never posted. If one step of stopping throws, the remaining steps are skipped. A failure should always surface, and a started server should always be shut down fully.

The host does four things: it loads the mods once per process, it starts a server with the Starting and Started events, it ticks the server, and it stops it by posting ServerStoppingEvent, calling server.stop() and posting ServerStoppedEvent. Every step assumes that the previous one succeeded. None of them clean up when something throws, so any exception leaves the process in an in-between state that the next caller cannot detect.

The worst case is in loadMods. It sets modsLoaded to true before it constructs anything. Suppose the WorkersMain constructor throws. The first call fails with IllegalStateException "cannot construct com.ixtavel.workers.WorkersMain". The flag is already set, so the next start() calls loadMods, which returns at once. That server runs with Main's handlers registered and nothing else, and none of the setup events have been posted. Tests share one process and several of them call start repeatedly, so one bad setup would show up later as confusing failures in unrelated tests. I want the failure to stick. I keep the first Throwable in a new static field. While it is set, every later call throws IllegalStateException "loading the mods failed earlier" with the original failure as its cause. Resetting the flag and retrying is the other option, but it would construct the first mods a second time and register their handlers twice on the shared bus, which is worse than failing. I catch RuntimeException and Error here because the constructors and setup handlers can fail with linkage or initializer errors. The multi-catch rethrow keeps the method free of a throws clause. To avoid re-indenting the whole body, I move the construction and setup into a private setUpMods method. loadMods keeps only the guard and the try around the call. I also extend its doc comment, because "the first time only" no longer says everything.

In start, the server exists as soon as new MinecraftServer returns. If a ServerStartingEvent or ServerStartedEvent handler throws, today the exception propagates and nobody ever posts ServerStoppingEvent or calls server.stop(). The world folder is probably left unsaved and open, and StartTest or the world and governor tests reopen that same folder. Now the two posts sit in a try. On a RuntimeException the server is stopped through the normal stop path, and then the original exception is thrown. If the Starting handler fails, ServerStartedEvent is never posted, but the stopping events still are. That is how a crashed start should look to the mods. If the constructor itself throws, there is nothing to stop, so it stays outside the try.

Stopping is the other weak point. It is three steps in a row, and if a ServerStoppingEvent handler throws, the server is never stopped or saved and ServerStoppedEvent never arrives. Plain nested finally blocks would run every step, but a later exception would replace the earlier one and hide the real cause. Instead, I run each step through a small private helper, attempt. It takes the failure so far and a Runnable. It returns the earlier failure, the step's own failure if there was none before, and it adds a later failure as suppressed. stop threads the three steps through that helper and throws whatever failure is left at the end. The order of the events is unchanged and so is the behaviour when nothing fails, which is what every caller relies on today. server::stop works as a Runnable because the method is already called without handling checked exceptions.

The same helper covers the "stop after a failure" case in start and in main: throw attempt(e, () -> stop(server)). If stopping throws too, its exception ends up suppressed under e instead of replacing it. Since e is never null there, attempt always returns it.

In main, I parse the tick count before starting the server. Today an argument such as "abc" opens the world, then throws NumberFormatException and leaves the server running unstopped. Now it fails before anything has started. The ticking loop sits in a try, and a failing tick stops the server before the exception is rethrown. The normal path ends in stop(server) exactly as before.

I leave run untouched on purpose. The test helper and StartTest call run and then stop themselves. If run stopped the server on failure, a caller that stops in a finally would stop it twice. Deciding what to do after a failed tick belongs to whoever called run, and main is the caller that now does so.

Errors are only caught in loadMods. In start, main and stop, an Error still propagates immediately, as it does today. Catching it there would mean running more code in a JVM that may be unusable.

A test should register a listener that throws on ServerStartedEvent and check three things: start throws that exception, ServerStoppingEvent and ServerStoppedEvent are both observed, and the world folder can be started again afterwards. A second case should make a stopping handler throw and check that ServerStoppedEvent still arrives and that the handler's exception is the one thrown. The once-per-process loading makes the loadMods failure hard to test in the shared test process. A separate forked test run is probably needed for that, and it should check that a second call fails with the first failure as its cause.

@@ -30,18 +30,37 @@
  */
 public final class ExampleServer {
     private static boolean modsLoaded;
+    private static Throwable loadFailure;
 
     public static void main(String[] args) {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
+        int ticks = Integer.parseInt(args[1]);
         MinecraftServer server = start(new File(args[0]));
-        run(server, Integer.parseInt(args[1]));
+        try {
+            run(server, ticks);
+        } catch (RuntimeException e) {
+            throw attempt(e, () -> stop(server));
+        }
         stop(server);
     }
 
-    /** Constructs the mods and runs their setup, the first time only. */
+    /**
+     * Constructs the mods and runs their setup, the first time only. If that fails, the mods stay half set up, so every
+     * later call fails as well, with the first failure as its cause.
+     */
     public static synchronized void loadMods() {
+        if (loadFailure != null) throw new IllegalStateException("loading the mods failed earlier", loadFailure);
         if (modsLoaded) return;
         modsLoaded = true;
+        try {
+            setUpMods();
+        } catch (RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
+
+    private static void setUpMods() {
         List<IEventBus> modBuses = new ArrayList<>();
         for (Class<?> mod : List.of(Main.class, WorkersMain.class, SmallShips.class)) {
             ModList.get().add(mod.getAnnotation(Mod.class).value());
@@ -62,8 +81,12 @@
     public static MinecraftServer start(File worldFolder) {
         loadMods();
         MinecraftServer server = new MinecraftServer(worldFolder);
-        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        try {
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        } catch (RuntimeException e) {
+            throw attempt(e, () -> stop(server));
+        }
         return server;
     }
 
@@ -71,9 +94,22 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** Runs every step even if an earlier one throws; the first failure is thrown at the end, later ones suppressed. */
     public static void stop(MinecraftServer server) {
-        MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
-        server.stop();
-        MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+        RuntimeException failure = attempt(null, () -> MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server)));
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, () -> MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server)));
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one step; returns the earlier failure, or the step's own if there was none, keeping later ones suppressed. */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 }
